Several calls in the range slider pass long runs of positional arguments: the two that build each thumb's semantics, the one to RangeSliderLayout, the one to RangeSliderTrack, both drawLine calls for the track, and both calls that snap a value to a step. Neighbouring arguments often share a type, so a reader must look up each declaration, and a swapped pair would compile unnoticed. Make each of these calls say at the call site what every value is for. Signatures, argument values, their order and the slider's behaviour must stay exactly as they are.

The slider is mostly glue: it computes fractions, ranges and modifiers and hands them to other functions. Those handovers are the weak point for a reader. The RangeSliderLayout call passes eleven values in a bare column, the RangeSliderTrack call passes eight, and each rangeSliderSemantics call passes six. Nothing at the call site ties a value to its role except its position.

What makes this more than a matter of taste is how many neighbours share a type. In the RangeSliderLayout call, startFraction and endFraction are both Float, the two interaction sources have the same type, and the call ends with three Modifier values: dragModifier, startThumbSemantics and endThumbSemantics. If I exchange any two of those while editing, the compiler accepts it. The result is a slider whose thumbs respond to the wrong source or announce the wrong value, and that is easy to miss in review.

The local names help only where they match the role, and in two important spots they do not. trackWidthPx goes into a slot that the callee calls width, and dragModifier goes into one called modifier. In the RangeSliderTrack call, RangeSliderTrackHeight is passed as thumbWidth. A reader who sees a track height between tickFractions and trackStrokeWidth will reasonably assume that it sets the height of the track, which is wrong. Writing thumbWidth = RangeSliderTrackHeight puts that surprising pairing in plain view without changing it.

The semantics calls have a different difficulty. Each one passes a completion callback, then a change lambda, then a range, and the first two are both behaviour hooks whose order has to be remembered. The ranges also differ subtly: the start thumb gets valueRange.start..state.endInclusive, and the end thumb gets state.start..valueRange.endInclusive. With value, onValueChange and valueRange spelled out, the two calls can be compared line by line, and it becomes clear that each thumb is limited by the other one, as the comment above them says.

The tool I want is Kotlin's named arguments. They need no new declarations, they are checked at compile time, and a misspelt name fails the build. They also cost nothing in design: the functions keep their signatures, and any caller that passes arguments by position keeps compiling. That matters because some of these functions are public and may well be used from other files.

I considered grouping the values into a small parameter object, for instance one per thumb with its fraction, interaction source and semantics. That would shorten the RangeSliderLayout call, but it would change a public composable's signature and add a type whose only purpose is to carry arguments. Reordering the parameters so that like types are no longer adjacent would be worse, because it would silently break positional callers where the types happen to line up. A comment beside each argument would help the reader, but nothing would check it.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, not in declaration order, so leaving the order alone means that the evaluation sequence cannot move. Most of these expressions are plain reads, so it would hardly matter, but keeping the order removes the question altogether. It also makes each call easy to check against its earlier form, since every line holds the same expression with a label in front.

A concrete case for the semantics calls: take valueRange 0..100 and state 25..60. Today the start thumb receives the value 25 with the range 0..60, and the end thumb receives 60 with the range 25..100. With names in place the start thumb has value = 25 and valueRange = 0..60, and the end thumb has value = 60 and valueRange = 25..100. If an action on the start thumb reports 40, its lambda proposes 40..60 in both forms. Only the readability differs.

The two drawLine calls follow the same reasoning. Each passes a colour, two offsets, a stroke width and a cap, and the two offsets are the pair that can be confused. Take trackStart.x at 10, trackEnd.x at 190, startFraction 0.25 and endFraction 0.75. Then activeStart.x is 55 and activeEnd.x is 145, and the active segment runs between those points under the present lines and under the new ones. The inactive line still runs from 10 to 190 and is still drawn first, so the active segment continues to cover it. With labels, each call would be too long for one comfortable line, so I put one argument on each line, as the larger calls in this code already do.

The names for drawLine come from the Compose DrawScope API: color, start, end, strokeWidth and cap. These belong to a library rather than to this code, so I rely on them staying stable, which is a fair assumption for a published Kotlin API where named use is normal. I do not add the remaining optional parameters, because spelling out defaults would only add noise and would suggest a decision that nobody is making.

snapToNearestStep is called in two places, and both should read the same way. In valueAt it receives raw, the two ends of valueRange and tickFractions. In the setProgress action it receives newValue, the two ends of the thumb's range and a freshly built FloatArray. Three of the four arguments are Float in each case, so a swapped value and bound would compile. The array goes in under the name steps, while the surrounding code also has an integer called steps. In steps = FloatArray(steps + 2) the left side is the parameter and the right side reads that integer. Kotlin keeps the two apart, and the line makes it clear that the function wants fractions and not a count.

There is one cost to accept. Once a call uses names, renaming a parameter means updating the call as well. I see that as a benefit here, since a rename that changes a parameter's meaning ought to send someone back to the call, and the compiler points straight at it. Inside a single module the extra work is trivial.

On the Compose side I expect no difference. The composables receive the same values for the same parameters, so recomposition has the same inputs to compare as before. The drag modifier is still the one chosen by the enabled check, and the lambdas still go through onValueChangeState. No import is needed, because nothing new is called, and the comments around these calls describe behaviour that does not move, so they remain true.

No new test is strictly required, because compilation already proves that every name exists and that every required parameter is supplied. What compilation cannot prove is that I attached each label to the right expression, so that is where review should look. If a test is wanted, the most useful one composes the slider with valueRange 0..100 and state 25..60 and checks that the thumbs expose 25 within 0..60 and 60 within 25..100. That check holds before and after, and it would catch a start and end mix-up, which is exactly the mistake that these calls invite today.

@@ -155,20 +155,20 @@
         // Each thumb's accessibility range ends at the other thumb's value, so a progress action
         // cannot push one thumb past the other.
         val startThumbSemantics = rangeSliderSemantics(
-            state.start,
-            steps,
-            onValueChangeFinished,
-            { onValueChangeState.value(it..state.endInclusive) },
-            valueRange.start..state.endInclusive,
-            enabled
+            value = state.start,
+            steps = steps,
+            onValueChangeFinished = onValueChangeFinished,
+            onValueChange = { onValueChangeState.value(it..state.endInclusive) },
+            valueRange = valueRange.start..state.endInclusive,
+            enabled = enabled
         )
         val endThumbSemantics = rangeSliderSemantics(
-            state.endInclusive,
-            steps,
-            onValueChangeFinished,
-            { onValueChangeState.value(state.start..it) },
-            state.start..valueRange.endInclusive,
-            enabled
+            value = state.endInclusive,
+            steps = steps,
+            onValueChangeFinished = onValueChangeFinished,
+            onValueChange = { onValueChangeState.value(state.start..it) },
+            valueRange = state.start..valueRange.endInclusive,
+            enabled = enabled
         )
 
         // Press or drag moves whichever thumb is closer to the pointer.
@@ -191,7 +191,12 @@
                             valueRange.endInclusive,
                             if (isRtl) 1 - fraction else fraction
                         )
-                        return snapToNearestStep(raw, valueRange.start, valueRange.endInclusive, tickFractions)
+                        return snapToNearestStep(
+                            value = raw,
+                            start = valueRange.start,
+                            end = valueRange.endInclusive,
+                            steps = tickFractions
+                        )
                     }
 
                     val pressed = valueAt(down.position.x)
@@ -244,17 +249,17 @@
         }
 
         RangeSliderLayout(
-            enabled,
-            startFraction,
-            endFraction,
-            tickFractions,
-            colors,
-            trackWidthPx,
-            startInteractionSource,
-            endInteractionSource,
-            dragModifier,
-            startThumbSemantics,
-            endThumbSemantics
+            enabled = enabled,
+            startFraction = startFraction,
+            endFraction = endFraction,
+            tickFractions = tickFractions,
+            colors = colors,
+            width = trackWidthPx,
+            startInteractionSource = startInteractionSource,
+            endInteractionSource = endInteractionSource,
+            modifier = dragModifier,
+            startThumbSemantics = startThumbSemantics,
+            endThumbSemantics = endThumbSemantics
         )
     }
 }
@@ -289,16 +294,16 @@
             widthDp = width.toDp()
         }
         RangeSliderTrack(
-            Modifier
+            modifier = Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxSize(),
-            colors,
-            enabled,
-            startFraction,
-            endFraction,
-            tickFractions,
-            RangeSliderTrackHeight,
-            trackStrokeWidth
+            colors = colors,
+            enabled = enabled,
+            startFraction = startFraction,
+            endFraction = endFraction,
+            tickFractions = tickFractions,
+            thumbWidth = RangeSliderTrackHeight,
+            trackStrokeWidth = trackStrokeWidth
         )
         // The thumb's start padding is its fraction of the travel width: widthDp 200 and fraction
         // 0.25 give 50dp. Because the padding is start-relative, RTL layouts mirror it.
@@ -380,12 +385,24 @@
         // In RTL the ends swap, so fraction 0 is drawn on the right.
         val trackStart = if (isRtl) right else left
         val trackEnd = if (isRtl) left else right
-        drawLine(inactiveTrackColor.value, trackStart, trackEnd, trackStrokeWidth, StrokeCap.Round)
+        drawLine(
+            color = inactiveTrackColor.value,
+            start = trackStart,
+            end = trackEnd,
+            strokeWidth = trackStrokeWidth,
+            cap = StrokeCap.Round
+        )
         // With trackStart 10, trackEnd 190 and startFraction 0.25, the active segment starts at
         // 55.
         val activeStart = Offset(trackStart.x + (trackEnd.x - trackStart.x) * startFraction, center.y)
         val activeEnd = Offset(trackStart.x + (trackEnd.x - trackStart.x) * endFraction, center.y)
-        drawLine(activeTrackColor.value, activeStart, activeEnd, trackStrokeWidth, StrokeCap.Round)
+        drawLine(
+            color = activeTrackColor.value,
+            start = activeStart,
+            end = activeEnd,
+            strokeWidth = trackStrokeWidth,
+            cap = StrokeCap.Round
+        )
         tickFractions.forEach { tick ->
             val outside = tick > endFraction || tick < startFraction
             drawCircle(
@@ -433,10 +450,10 @@
                 var newValue = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
                 if (steps > 0) {
                     newValue = snapToNearestStep(
-                        newValue,
-                        valueRange.start,
-                        valueRange.endInclusive,
-                        FloatArray(steps + 2) { it.toFloat() / (steps + 1) }
+                        value = newValue,
+                        start = valueRange.start,
+                        end = valueRange.endInclusive,
+                        steps = FloatArray(steps + 2) { it.toFloat() / (steps + 1) }
                     )
                 }
                 // Returning false reports the action as not performed when the value would not
